The first project numbered for a unit after a restart, or the first ever for that unit, gets the wrong order number. Its number repeats the highest one the unit already has, or it stays 0, which later code reads as "not numbered yet". New projects should always follow on after the unit's existing highest order number, whether or not the counter is already cached.

In initData, a record with prj_order_num 0 gets a number inside a block synchronized on PsConstant. If the record's in_ps_agency_id is already in PsConstant.prjOrderNumMap, the stored value is used and value + 1 is written back, so the map always holds the next free number. If the agency is not cached yet, prjOrderNum is seeded from mainService.getMaxProOrderNumByInPsAgency and used unchanged. The comment there even spells out the result: a query result of 7 gives this record 7. As the method name says, that query returns the largest number already in use. So the seed is off by one, and the first record per agency in each server lifetime takes a number another project already holds.

Two inputs show it. Say an agency has projects numbered 1 to 7 and the query returns 7. Today the new record gets 7, a duplicate, and 8 goes into the map. With the fix it gets 8 and 9 goes into the map, so later records go on without a gap or a repeat. For an agency with no projects the query probably returns 0. Today the record gets 0. That is the very value the `0 == m.getPrj_order_num()` test treats as unset, so another initData call on the same record numbers it again and uses up a second counter value. If the record is saved after only one call, it keeps 0. With the fix it gets 1.

I am fixing the seed, not the map update. The cached branch and the remove/put that follows are right once the map holds "next free". Only the uncached branch breaks that invariant, so adding one to the query result there is the smallest change that makes both branches agree. Another option would be to change what the DAO query returns. But that method is on the service interface, may be used elsewhere, and its name promises a maximum, so the fix belongs here.

Nothing else has to move. The remove/put logic, the null check on the map and the test for 0 stay as they are. deleteByPsMainList still resets detached records to 0 so they are numbered again, and they now get the number after the current maximum when the agency is not cached. I am rewriting the comment that states the old 7-gives-7 behaviour so it describes the new result, and noting that a cached agency holds the next free number.

A test should mock getMaxProOrderNumByInPsAgency to return 7 for an uncached agency. Calling initData on two new records should give 8 and 9 and leave 10 in the map. A return of 0 should give the first record 1, never 0. A second case should pre-seed the map with 5 and check that the query is not called and the record gets 5. It is also worth checking against the query's SQL that it really returns the stored maximum and not already max + 1.

@@ -298,13 +298,15 @@
 			Long in_ps_agency_id = m.getIn_ps_agency_id();
 			if(prjOrderNumMap != null
 					&&prjOrderNumMap.containsKey(in_ps_agency_id)){
-				// A cached agency uses its stored counter. On the first call for an agency the
-				// database query seeds the counter and its result is used as is: a query result of
-				// 7 gives this record 7 and leaves 8 in the map for the next one.
+				// A cached agency holds the next free number and uses it directly.
 				prjOrderNum = prjOrderNumMap.get(in_ps_agency_id);
 			}else{
 				//查询已经生成的最大序号，保持原有顺序增加
-				prjOrderNum = mainService.getMaxProOrderNumByInPsAgency(se, in_ps_agency_id);
+				// On the first call for an agency the database query returns the largest number
+				// already used, so this record takes the one after it: a query result of 7 gives
+				// this record 8 and leaves 9 in the map for the next one. An agency without
+				// projects starts at 1, never at the unset value 0.
+				prjOrderNum = mainService.getMaxProOrderNumByInPsAgency(se, in_ps_agency_id) + 1;
 			}
 			//更新map，否则到达递增序号
 			prjOrderNumMap.remove(in_ps_agency_id);
